Engine state from one run still affects the next when the process stays alive. If a full SD card is reported once, every later failed start in that process stays silent: the user gets no network error dialog, even when the card has nothing to do with the failure. Likewise, a resume requested just before the engine is shut down can still reach the native engine after it has stopped, or land in the run started after it. A full card report should excuse only the start it belongs to, and a resume should only ever reach the run it was requested for.

Two static fields carry the engine's state here, and both can say something about a run that is already over. SDCardFull is set when a full card is reported, and its own comment says it is never cleared in this class. bStarted is cleared by endJNI, but onResume looks at it only when it queues the work, not when the work runs. Statics outlive an activity, so if the process survives and the engine is started again, both leftovers matter.

Take the card first. beginJNI shows the network error dialog only under `!bStarted && !SDCardFull`. Suppose the first start fails because the card is full: SDCardFull is true, the dialog is skipped, and that is right. The user frees some space and tries again, and this time start fails for lack of a connection. bStarted is false, SDCardFull is still true, so the condition is false and beginJNI returns false without telling anyone why. With the new lines the first call takes the true value into a local and resets the field, so the second call sees false and shows the dialog.

The place where the flag is reset needs care. Clearing it at the top of beginJNI looks simplest, but a report may well arrive before start is called, and that report must still suppress the dialog. So I read it after start has returned, exactly where it is read today, and reset it in the same step. Whether start succeeded makes no difference to the reset: once beginJNI has decided about the dialog, the report has done its job.

A report can also arrive in the middle of a successful run. Nothing in beginJNI would clear that one before the following start, so endJNI clears the flag too. I do this after stop rather than before it, because anything reported while the engine is shutting down still belongs to the run that is ending. One case remains: a report that arrives after a failed beginJNI has returned, with no endJNI following, still counts for the next start. There is no run boundary to tie it to, so I accept that.

Now the resume. onResume checks bStarted and hands a Runnable to the engine's queue, and that Runnable calls resume unconditionally. If onResume runs while bStarted is true and endJNI then completes before the queue is drained, stop comes first and resume second. The comment in endJNI promises that no resume is queued once shutdown has begun, which is true, but it says nothing about one that is already waiting.

Checking bStarted again inside the Runnable would cover the simple case but not a restart. If a resume is queued in the first run, endJNI is called, and beginJNI succeeds before the queue gets to it, bStarted is true again and the old resume passes the check. A count of ended runs tells the two apart. Say the count is 0 when onResume captures it; endJNI moves it to 1; the Runnable compares 1 with 0 and returns without touching the engine. Where no endJNI happens in between, it compares 0 with 0 and resumes as it does now.

The order of reads in onResume matters. endJNI clears bStarted and then moves the count, so onResume has to read the count first and bStarted second. If bStarted is still true by then, the count it holds dates from before the shutdown, and the Runnable will notice the difference. Read the other way round, onResume could see a true bStarted, lose the processor to endJNI, and capture the new count, which would make a stale resume look current.

That argument only holds if the threads see each other's writes. onResume is usually called on the main UI thread, while the queued work probably runs on the engine's own thread, so bStarted becomes volatile and the count is an AtomicInteger. SDCardFull becomes volatile as well, since the report probably comes from a native thread. Both existing fields keep their names and their access, although it should still be checked that no other class in the package relies on SDCardFull staying true after a start.

I considered holding a lock around the check and the native call, which would also close the small gap where endJNI runs between the comparison and resume. If stop waits for the engine thread, though, that thread could be waiting for the same lock and the shutdown would hang. I prefer the narrow gap to a possible deadlock.

Tests should pin down four sequences: a start that fails with a report pending shows no dialog; a second failing start without a new report does show it; a resume queued before endJNI and drained afterwards never reaches the engine, with or without a new beginJNI in between; and a resume drained within its own run still does. The native calls will need a stand-in for that.

@@ -8,7 +8,8 @@
  * calling package, go back through native callbacks tagged with the caller's callback id rather
  * than as return values. Engine state lives in static fields: bStarted and SDCardFull decide
  * whether beginJNI shows the network error dialog, and bStarted also decides whether onResume
- * queues a resume.
+ * queues a resume. Neither carries over into the next engine run: a full card report excuses one
+ * failed start only, and a resume that is still queued when endJNI is called is dropped.
  */
 package com.selvolix.gamejs;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +70,23 @@
 
     /**
      * Holds the result of the native start call made in beginJNI and is cleared by endJNI;
-     * onResume queues a native resume only while this is true.
-     */
-    static boolean bStarted = false;
-    /**
-     * Set by showSDCardFullDialog and never cleared in this class; beginJNI reads it so that a
-     * start failure caused by a full card does not also raise the network error dialog.
-     */
-    static boolean SDCardFull = false;
+     * onResume queues a native resume only while this is true. It is volatile because the engine
+     * may be started, resumed and stopped from different threads.
+     */
+    static volatile boolean bStarted = false;
+    /**
+     * Set by showSDCardFullDialog so that a start failure caused by a full card does not also
+     * raise the network error dialog. beginJNI clears it once it has decided about that dialog,
+     * and endJNI clears a report made during the run, so that an old report does not silence the
+     * dialog for a later start.
+     */
+    static volatile boolean SDCardFull = false;
+    /**
+     * Counts the engine runs ended by endJNI. onResume remembers the value it saw, and the queued
+     * resume compares it again before calling the engine, so a resume requested for one run never
+     * reaches a stopped engine or the run that follows.
+     */
+    private static final AtomicInteger endedRuns = new AtomicInteger();
     /**
      * Filled by RalnevanInit and read by RalnevanSendMessage. It is a plain HashMap with no
      * locking, and a second init for the same tunnel id replaces the earlier client.
@@ -615,9 +626,14 @@
         // The API level is sent after start whether or not start succeeded.
         setAPILevel(Build.VERSION.SDK_INT);
 
+        // A full card report excuses this start only. It is read after start, so that a report
+        // made before or during the call counts, and then reset for the next start.
+        boolean cardFull = SDCardFull;
+        SDCardFull = false;
+
         // The network error dialog, which exits the process, appears only when start failed and no
-        // full SD card was reported.
-        if (!bStarted && !SDCardFull) {
+        // full SD card was reported for it.
+        if (!bStarted && !cardFull) {
             showNetworkError();
         }
         return bStarted;
@@ -634,9 +650,17 @@
 
     public static void onResume() {
         // Be aware: this method is usually called from the main UI thread
+        // The count has to be read before bStarted. endJNI clears bStarted first and moves the
+        // count second, so if bStarted is still true below, the count predates any shutdown.
+        final int endedBefore = endedRuns.get();
         if(bStarted) {
             Runnable r = new Runnable() {
                     public void run() {
+                        // The queue may get here only after endJNI, or even after a new start.
+                        if (endedRuns.get() != endedBefore) {
+                            Log.d(TAG, "Dropping resume for an engine run that has ended");
+                            return;
+                        }
                         resume();
                     }
                 };
@@ -650,8 +674,13 @@
 
     public static void endJNI() {
         // bStarted is cleared before stop, so onResume queues no resume once shutdown has begun.
+        // Moving the count then turns any resume that is already queued into a no-op.
         bStarted = false;
+        endedRuns.incrementAndGet();
         stop();
+        // A full card reported during this run, or while it was stopping, says nothing about the
+        // next start.
+        SDCardFull = false;
     }
 
     public static void bgMe() {
